Removing a team member always waits ten seconds for a reply before the removal is reported as timed out with code 11. A caller on a slow connection cannot wait longer, and a screen that wants a quick answer cannot give up sooner.

Let the caller put an optional responseTimeout, in milliseconds, in the bundle passed to start. Accept one to sixty seconds inclusive, as a long or an int. Anything else under that key should be refused with the existing parameter error, code 3, before any request goes out. The value is local and must not travel with the request. Bundles without it behave as today.

Today start checks that userAccid, ownerAccid and tid are present, moves to CHANGE, hands the bundle to RemoveTeamMember and starts the watchdog with DEFAULT_RESPONSE_NORMAL_TIMEOUT, which is 10 * 1000L. That constant is the only duration start ever uses. The caller supplies everything else about the removal but has no say in how long the manager listens for the answer.

That matters because a timeout here is not neutral. According to the class comment, it publishes code 11 and returns the manager to IDLE. If the server completes the removal after twelve seconds, the caller has already been told that it failed. On a slow connection a longer wait gives a truthful result; on an impatient screen a shorter one is preferable. Neither is possible at present.

The bundle is the natural carrier. MemberOperationMainManager calls start(mBundle), so whatever is in that bundle arrives here without a new signature on either side. A second start method taking a duration would leave the parent unable to use it until the parent changed too. A setter on the manager would be worse, since a value set for one removal would linger and affect the next. A key in the bundle belongs to exactly one request, which is the right lifetime.

I want limits on the value. While this manager waits, the member-operation side is probably considered busy, so an enormous wait caused by a unit mistake could hold things up for a long time. At the other end, a few milliseconds would report a timeout before any server could reasonably answer. One second to sixty seconds, both ends included, leaves useful room around the ten-second default. The limits belong beside that default in the WatchDog class, where the next person tuning it will see all three together.

For a value outside the limits I could clamp or fall back to the default, but both hide a caller's mistake: someone passing 30 and meaning seconds would silently get a different wait. The code already has an answer for wrong parameters, namely the error event with code 3 followed by the parent's resetState. Folding the new check into the same condition reuses that answer, and no request is issued for a bundle that is refused. The required keys are still checked first, so a bundle missing one of them is refused just as it is now.

The type needs some care. Bundle.getLong with a default quietly returns that default when the stored value is an Integer, so putInt with 20000 would be ignored and the caller would still get ten seconds. I read the raw object instead and accept both Long and Integer. Any other type, or a key holding null, reads as 0, which is below the minimum and so is refused. An absent key reads as the default, which lies inside the limits and passes.

The same bundle also goes to the HTTP side. RemoveTeamMember probably picks out the fields it knows, but I have not confirmed that, and a local waiting time has no business in a request. When the key is present I therefore pass on a copy with it removed. Copying rather than removing it in place leaves the caller's bundle intact, so the same object can be used for a retry with the same wait. When the key is absent the original bundle is passed on, exactly as before.

Take a bundle with the three required keys and responseTimeout set to 30000L. Under the present lines the extra key is handed on to RemoveTeamMember and the watchdog starts with 10000. Under the new lines the request gets a bundle holding only the other keys and the watchdog starts with 30000. With responseTimeout set to 500L, the present lines send the request and wait 10000; the new ones publish the error event with code 3, reset through the parent and never call RemoveTeamMember.

Tests should pin the boundaries first: 1000 and 60000 are accepted, 999 and 60001 are refused with code 3 and no request. An int of 20000 should give the same wait as the long, and a string should be refused. One test should confirm that the bundle reaching RemoveTeamMember lacks the key while the caller's own bundle still has it. Another should confirm that without the key the wait is still 10000 and the very same bundle is passed on.

The class comment needs to follow, since it promises a 10-second watchdog and names a missing key as the only cause of code 3. One thing still has to be checked outside this class: if the parent or the HTTP client has a shorter timeout of its own, a longer wait here would be cut off by it. That would not make this option wrong, but it would limit what a caller gains from the upper part of the range.

@@ -1,10 +1,11 @@
 /*
  * Removes a member from a team in one request. start needs userAccid, ownerAccid and tid in the
  * bundle, then hands it to the HTTP action manager's RemoveTeamMember and waits in CHANGE under a
- * 10-second watchdog. A matching inner success or error intent is republished as the outward
- * REMOVE_TEAM_MEMBER event with the same data; a timeout publishes code 11 and a missing key
- * publishes code 3. Each outcome calls the parent's resetState, which calls this resetState to
- * cancel the timer and go back to IDLE.
+ * watchdog. The wait is 10 seconds unless the bundle carries an optional responseTimeout in
+ * milliseconds, which is not passed on with the request. A matching inner success or error intent
+ * is republished as the outward REMOVE_TEAM_MEMBER event with the same data; a timeout publishes
+ * code 11, and a missing key or an unusable responseTimeout publishes code 3. Each outcome calls
+ * the parent's resetState, which calls this resetState to cancel the timer and go back to IDLE.
  */
 package app.tech.efy.teaminfobusinessmoudle.manager.memberoperation;
 
@@ -17,6 +18,11 @@
 import app.tech.efy.teaminfobusinessmoudle.TeamInfoBusinessModule;
 
 public class RemoveTeamMemberManager {
+
+    /**
+     * 可选参数: 等待响应的时间(毫秒)
+     */
+    private static final String KEY_RESPONSE_TIMEOUT = "responseTimeout";
 
 
     /**
@@ -58,7 +64,9 @@
     public void start(Bundle mBundle) {
         // Three keys are required. For example, a bundle with userAccid and tid but no ownerAccid
         // is rejected with code 3.
-        if (!mBundle.containsKey("userAccid") || !mBundle.containsKey("ownerAccid") || !mBundle.containsKey("tid")) {
+        // An optional responseTimeout that cannot be used is rejected in the same way.
+        if (!mBundle.containsKey("userAccid") || !mBundle.containsKey("ownerAccid") || !mBundle.containsKey("tid")
+                || !isResponseTimeoutValid(mBundle)) {
             //传递的参数不正确
             BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_REMOVE_TEAM_MEMBER_ERR", 3);
             memberOperationMainManager.resetState();
@@ -66,9 +74,42 @@
             // The state changes before the request is issued so that the reply intent is not
             // discarded by refleshState.
             state = State.CHANGE;
-            teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().RemoveTeamMember(mBundle);
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+            teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().RemoveTeamMember(withoutResponseTimeout(mBundle));
+            watchDog.startWatchdog(readResponseTimeout(mBundle));
         }
+    }
+
+    /**
+     * Returns the wait in milliseconds: the default when the key is absent, and 0, which is never
+     * valid, when the value is neither a long nor an int.
+     */
+    private long readResponseTimeout(Bundle mBundle) {
+        if (!mBundle.containsKey(KEY_RESPONSE_TIMEOUT)) {
+            return WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT;
+        }
+        // getLong would silently fall back to its default for a value stored with putInt.
+        Object value = mBundle.get(KEY_RESPONSE_TIMEOUT);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+    private boolean isResponseTimeoutValid(Bundle mBundle) {
+        long time = readResponseTimeout(mBundle);
+        return time >= WatchDog.MIN_RESPONSE_TIMEOUT && time <= WatchDog.MAX_RESPONSE_TIMEOUT;
+    }
+
+    /**
+     * The wait is a local setting, so it is taken out of a copy and the caller's bundle is kept.
+     */
+    private Bundle withoutResponseTimeout(Bundle mBundle) {
+        if (!mBundle.containsKey(KEY_RESPONSE_TIMEOUT)) {
+            return mBundle;
+        }
+        Bundle request = new Bundle(mBundle);
+        request.remove(KEY_RESPONSE_TIMEOUT);
+        return request;
     }
 
     public void refleshState(ComponentIntent intent) {
@@ -116,6 +157,12 @@
 
         public static final long DEFAULT_RESPONSE_NORMAL_TIMEOUT = 10 * 1000L;
 
+        /**
+         * Limits, both inclusive, for a wait chosen by the caller.
+         */
+        public static final long MIN_RESPONSE_TIMEOUT = 1000L;
+        public static final long MAX_RESPONSE_TIMEOUT = 60 * 1000L;
+
         private void startWatchdog(long time) {
             stopWatchdog();
             watchdog.postDelayed(watchdogCallback, time);
